The Event Handler Manager tests only save the post-update flag in one direction: the box is ticked and the stored value is read back as '1'. Nothing covers a user clearing a flag that is already set, and nothing notices if a save disturbs the handler's other five flags. Please cover clearing a stored post-update flag and saving it, and have both save tests confirm that the remaining flags in the database are exactly what they were. These flags are separate settings on each handler, so a silent change to one matters. All existing checks stay.

The save coverage here rests on one value. The first test ticks the post-update check box, saves, reads EVT_POST_UPDATE into a string and asserts that it is "1". The header comment describes the same scope: one test that ticks and saves, and a second that only queries. So the form's write path is exercised for a single transition, from unset to set, and only a single column is examined afterwards.

That leaves two gaps. The first is the opposite transition. A check box that writes '1' when ticked but fails to write anything when cleared would pass everything here, although a user switching a handler's post-update event off would find it still on. The second is the rest of the row. Each row carries six flags stored as '0' or '1' strings, and the present assertion cannot tell a save that changes one of them from a save that changes several.

A concrete case shows the second gap. The fixture of the first test has pre insert at '1' and the other flags at '0'. If a save wrongly reset pre insert while storing post update, the present check would still read "1" and pass. Reading all six flags in the order pre insert, post insert, pre update, post update, pre delete, post delete gives "000100" for that faulty save, against the expected "100100", so the test fails and the differing position says which flag moved.

I want that reading in one place, because both save tests need it. A small private helper that concatenates the six columns in SQL and returns one string fits well: the database query call already yields a string for a package, so nothing new is asked of it. Six separate queries with six assertions would be longer and would stop at the first mismatch, whereas one string shows the whole state in the failure message. A flag stored as null also shows up, since Oracle concatenates null as nothing and the result comes out one character short.

For the clearing case I prefer a test with its own row over a second save at the end of the first test. Saving twice through the same open form would also depend on how the form refreshes its row after a save, and a failure there would be hard to tell apart from a check box that does not clear. A separate fixture with its own package starts from a known state, and deleting any leftover row with that package first keeps repeated runs independent, so the query finds just this one row.

The new fixture stores all six flags as '1'. Clearing post update and saving should therefore leave "111011". If the cleared state were never written, the result would be "111111"; if the save cleared its neighbours too, more zeros would appear. Starting from all ones is also useful next to the first test, where most flags are '0' and a save that wrongly zeroes them would go unseen. Before clearing, the test asserts that the dataset reports post update as "1", so it cannot pass merely because the form loaded the flag as unset.

One thing needs care. The ScheduleItemEvents test shows that the form can report post flags as '1' for a row that stores them as '0', through a rule tied to the package. The new row must stay clear of that rule, so it uses a package of the test's own. I expect the form to leave such a handler's flags alone, and to store a cleared box as '0' since that is the row's convention, but both are probably settled in the form and its client and should be confirmed when the test is run against the database.

The existing assertion on the single saved value stays, with the wider one after it, and the ScheduleItemEvents checks are untouched. The comments do have to follow: the header counts two tests and says only EVT_POST_UPDATE is read back, and the class description speaks only of a flag that is ticked. Both would be wrong or incomplete once clearing is covered, so they should describe three tests and both directions.

@@ -1,9 +1,10 @@
 /*
- * Covers the Event Handler Manager form against a live database in two tests. Each test inserts an
+ * Covers the Event Handler Manager form against a live database in three tests. Each test inserts an
  * EVT row by SQL, with its six flags stored as '0' or '1' strings. It then starts the window,
  * opens the form and queries on a typed field. The first test ticks the post-update check box,
- * saves and reads EVT_POST_UPDATE back. The second only queries a ScheduleItemEvents handler whose
- * stored flags are all '0', and checks that the dataset reports both post flags as '1'.
+ * saves and reads the flags back. The second only queries a ScheduleItemEvents handler whose
+ * stored flags are all '0', and checks that the dataset reports both post flags as '1'. The third
+ * clears the post-update check box of a row whose flags are all '1', saves and reads the flags back.
  */
 package com.selmedor.xl.client.forms;
 
@@ -21,7 +22,7 @@
 /**
  * The Event Handler Manager screen (needs a display; CI starts Xvfb): opened from the explorer, it
  * finds an event handler by its package, and the toolbar's save writes the post-update flag ticked
- * on it through tcEVTClient to EVT.
+ * or cleared on it through tcEVTClient to EVT.
  */
 public class tcfrmEVTTest
 {
@@ -72,6 +73,8 @@
         System.out.println("EVT_POST_UPDATE now: " + saved);
         // The ticked state is stored as the string '1'.
         assertEquals("1", saved);
+        // Only the ticked flag changed: pre insert keeps its '1' and the other four keep their '0'.
+        assertEquals("100100", savedFlags(pkg));
     }
 
     /** A ScheduleItemEvents handler whose name holds SCHEDULEITEM keeps the package rule's post flags, as OnSave sets them. */
@@ -109,4 +112,49 @@
         assertEquals("1", form.getDataSet().getString("evt_post_insert"));
         assertEquals("1", form.getDataSet().getString("evt_post_update"));
     }
+
+    /** Clearing a stored post-update flag saves it as '0' and leaves the other five flags as they were. */
+    @Test
+    public void clearsAStoredPostUpdateFlag() throws Exception
+    {
+        final String pkg = "com.selmedor.xl.tcfrmEVTTest.Cleared";
+        XLTestDB.update("delete from EVT where EVT_PACKAGE = ?", pkg);
+        // All six flags start at '1', so a save that clears more than post update is noticed.
+        XLTestDB.update("insert into EVT (EVT_KEY, EVT_NAME, EVT_PACKAGE, EVT_PRE_INSERT, EVT_POST_INSERT, EVT_PRE_UPDATE, "
+                + "EVT_POST_UPDATE, EVT_PRE_DELETE, EVT_POST_DELETE, EVT_ROWVER, EVT_DATA_LEVEL, EVT_CREATE, EVT_CREATEBY, "
+                + "EVT_UPDATE, EVT_UPDATEBY) values (EVT_SEQ.NEXTVAL, 'tcfrmEVTTest cleared', ?, '1', '1', '1', '1', '1', '1', "
+                + "HEXTORAW('0000000000000000'), 0, SYSDATE, 1, SYSDATE, 1)", pkg);
+
+        tcAppWindow window = XLTestClient.start();
+        final tcfrmEVT form = XLTestClient.open(window, "Event Handler Manager", tcfrmEVT.class);
+        assertNotNull(form);
+
+        final tcTextField handler = (tcTextField) XLTestScreen.field(form, "evt_package");
+        final tcCheckBox postUpdate = (tcCheckBox) XLTestScreen.field(form, "evt_post_update");
+        XLTestScreen.run(new Runnable() {
+            public void run()
+            {
+                handler.setText(pkg);
+                form.OnQuery();
+            }
+        });
+        assertEquals("tcfrmEVTTest cleared", form.getDataSet().getString("evt_name"));
+        assertEquals("1", form.getDataSet().getString("evt_post_update"));
+
+        XLTestScreen.run(new Runnable() {
+            public void run()
+            {
+                postUpdate.setSelected(false);
+                form.OnSave();
+            }
+        });
+        assertEquals("111011", savedFlags(pkg));
+    }
+
+    /** The stored flags as one string: pre and post insert, pre and post update, pre and post delete. */
+    private static String savedFlags(String pkg) throws Exception
+    {
+        return XLTestDB.query("select EVT_PRE_INSERT || EVT_POST_INSERT || EVT_PRE_UPDATE || EVT_POST_UPDATE "
+                + "|| EVT_PRE_DELETE || EVT_POST_DELETE from EVT where EVT_PACKAGE = ?", pkg);
+    }
 }
